When a refresh of the offers or favourites screen fails after a list has already arrived, the view model raises the empty state although the items are still held. The same happens when a response cannot be turned into items. Users can be told there is nothing while valid entries exist. The empty state should be raised only when no items are held; loading must still end on failure.

The empty flag and itemList can disagree. On success with a converted list, both move together: the list is posted and the flag is set from it.isEmpty(). The two other outcomes leave itemList alone yet call setEmptyData(true) regardless. The comment above onError even states this: the earlier list stays in place and the empty flag is raised. Since onError receives isFromCache, one query probably reports for the cache and the network separately, so a good cached list followed by a failed network call is an ordinary sequence, not a rare one.

Take three cached items followed by a network error. Today the first callback posts three items with the flag false, then onError sets it to true, so the view model holds three items and claims to be empty. With the change, the success records that items were posted, and the error then sets the flag to false. If the very first result is an error, nothing has been posted and the flag still becomes true, as it does now. A successful list of 0 items followed by an error also stays true.

The obvious shortcut is to read itemList.value in onError. I avoid it because postValue hands the value to the main thread, so a failure arriving soon after a success could still see null or an older list and raise the flag wrongly. A small boolean written just before the post has no such lag, and I mark it volatile because the callbacks may not all run on the same thread. Clearing itemList on failure would also make the two agree, but it would throw away entries the user can still use.

The failed conversion branch gets the same treatment as onError, since it too brings no new list and keeps the old one. The boolean lives in the view model and not in the callback, because itemList also outlives a single loadOfferList call: a second load that fails leaves the first load's items in place, and the flag has to describe those. The fragment picks between the offer and favourite methods when it calls loadOfferList; if one instance ever switched between them, a failed switch would keep the former list with the flag false, which at least matches what is held. As itemList is a public var, it still has to be checked that nobody else posts to it, because such a post would bypass the boolean.

Tests should pin the sequences: items then error gives false with the list unchanged, error alone gives true, an empty list then error gives true, and items then an unconvertible response gives false. One case should let the error arrive before the main thread has delivered the posted list, as that is what separates this from reading itemList.value. Each error case should also confirm that setLoadingData(false) is still called.

@@ -45,6 +45,22 @@
 
     var itemList = MutableLiveData<List<AccommodationListItem>>()
 
+    // Whether the list last posted to itemList has entries. itemList.value cannot tell this
+    // reliably, because it only catches up with postValue once the main thread has run.
+    @Volatile
+    private var hasPostedItems = false
+
+    private fun postItems(items: List<AccommodationListItem>) {
+        hasPostedItems = items.isNotEmpty()
+        itemList.postValue(items)
+        setEmptyData(items.isEmpty())
+    }
+
+    // For results that bring no new list. itemList keeps what it had, so the empty flag follows it.
+    private fun setEmptyDataFromPostedItems() {
+        setEmptyData(!hasPostedItems)
+    }
+
     /**
      * The method name picks which list the backend returns. When no user is loaded yet, the userId
      * is sent as an empty string rather than null.
@@ -86,19 +102,17 @@
                     // converted items are posted with the empty flag false, and 0 items are posted
                     // with it true.
                     response.AccommodationInput()?.pageList()?.convertIntoModels(type)?.let {
-                        itemList.postValue(it)
-                        setEmptyData(it.isEmpty())
+                        postItems(it)
                     } ?: kotlin.run {
-                        setEmptyData(true)
+                        setEmptyDataFromPostedItems()
                     }
                 }
 
-                // On failure the earlier list is left in place, but loading is cleared and the
-                // empty flag is raised.
+                // On failure the earlier list is left in place and loading is cleared. The empty
+                // flag is raised only when that earlier list is missing or has no entries.
                 override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                     setLoadingData(false)
-                    setEmptyData(true)
-
+                    setEmptyDataFromPostedItems()
                 }
 
                 override fun onLoadingStart() {
